The recently played games list loses track of its own requests. The refresh and load-more indicators close before any answer arrives, so a second request can overlap the first and its rows can end up in the wrong place. After a failed refresh, the next load-more fetches pages the list already has. If the very first load fails, the user is told nothing.

Let the indicators follow the real outcome and allow only one request at a time. Keep paging correct after any failure, offer a retry when nothing has loaded, and put the end-of-list bar away after a successful refresh.

The screen keeps one mutable Pagination and lets every gesture and both callbacks share it. Refresh sets page to 1 and sends the request. Load-more increments page and sends the request. The success callback then looks at pagination.page to decide whether the arriving rows replace the list or extend it. That only works if the page has not moved since the request went out, and nothing in the present code guarantees that.

The indicators make it worse. onRefresh calls finishRefresh in the same breath as the request, and onLoadMore calls finishLoadMore(true) straight after its own. The header and footer therefore report success before anything is known, and the layout is free to accept another gesture while the first answer is still on its way.

Take a list showing page 1 whose last more-flag was 1. The user pulls up, so page becomes 2 and a request leaves; the footer closes. The user then pulls down, page goes back to 1 and a second request leaves. If page 1 answers first, the list is rebuilt correctly, but then the page 2 rows arrive, the callback sees page equal to 1, clears the adapter and shows page 2 alone. With the new rule the load-more is still outstanding, so the refresh is turned away with finishRefresh(false), and page 2 lands while pagination.page is still 2 and is appended.

Failure has its own fault, and it needs no overlap at all. Say three pages are loaded and the third reported more. A refresh sets page to 1 and fails. The failure callback only lowers a page above 1, so page stays at 1, while voucherList is still the page 3 response with its flag at 1. The next load-more increments to 2 and appends page 2 again below page 3. The cause is that one number means both the page being asked for and the page the list has reached.

So I separate the two. pagination.page becomes purely the page of the current request, written in one place just before sending. A new loadedPage holds the last page that arrived, and only the success callback moves it. Load-more asks for loadedPage + 1. In the example above loadedPage stays at 3 through the failed refresh, so the next load-more asks for page 4. A failed page 3 request likewise leaves loadedPage at 2, and page 3 is asked for again without any stepping back.

I considered keeping the step-back logic and remembering the previous page before a refresh. That fixes the duplicate page, but it keeps a value that has to be undone correctly on each path. Counting only what has arrived means a failure has nothing to undo.

For the overlap, the tidy alternative would be for each answer to say which page it belongs to. The callbacks carry only a NewVoucherList, or nothing on failure, and that signature belongs to the contract, so tagging answers would reach beyond this screen. Allowing one request at a time gives the same certainty locally: if only one is outstanding, an answer can only be for pagination.page. A small loadType field records whether it is the opening load, a refresh or a load-more, and that also tells me which indicator to close.

The opening load deserves care, because it runs without any header showing and the user may pull down during it. Turning that pull away with a failure would be rude, and sending page 1 twice is wasteful. Both want the same page, so the refresh simply takes over the outstanding request: loadType changes to the refresh kind, and the answer closes the header. A load-more in that window reports failure, which is what happens today too, since voucherList is null and the catch block answers with finishLoadMore(false).

That try/catch then has little left to do. It mainly stands in for two null cases: no response yet, and a response without paging data. I test for those directly and keep the same finishLoadMore(false) result. An exception thrown by the presenter call itself would no longer be swallowed there, but refresh makes the same call unguarded, so the two gestures become consistent.

The state must be set before the presenter is called, in case it answers synchronously, for instance when the network is down. For the same reason the retry handler shows the loading view before starting the request, otherwise a synchronous failure would have its error view covered by the loading view. finishLoad clears loadType before it touches the layout, so a gesture triggered by closing an indicator does not find a stale request.

When the opening request fails, the callback has nothing to say to the user: page is 1, the condition is false, and loading is left as it was, which is probably its spinner. The same LoadingLayout that already shows the empty state has an error state with a retry listener, so I use it. It appears only while loadedPage is 0. Once something has arrived, a failed refresh closes the header as failed and keeps the rows, since replacing a usable list with an error page would be a loss.

The bottom bar is the last loose end. Load-more makes ll_bottom visible when the flag says there are no more pages, and the page 1 branch of the success callback never hides it again, so after a refresh it can sit under a list that has further pages. A successful page 1 now hides it and resets the footer's no-more-data state alongside. The refresh finish may well clear that footer state on its own, but I prefer the two to be undone together. I use GONE, which I expect matches how the layout starts it. When the end is announced does not change: it still takes a pull after the last page.

One assumption has to be checked: holding the indicator open relies on the presenter always calling either success or failure. If some error path calls neither, the header would spin and later gestures would be refused. The contract's pair of callbacks suggests that every request ends in one of them, but it is worth confirming in the presenter. The coupon center opens this screen through startAction with a title, and that entry point is untouched.

Tests should drive the callbacks with a fake presenter that records the requested page at the time of each call. The important ones are: three pages, a failed refresh, then load-more asks for 4; a failed page 3 is asked for again as 3; a refresh during the opening load sends no second request and closes the header on the answer; a refresh during a load-more sends nothing and leaves the append intact; an opening failure shows the error view, and retry asks for page 1; and reaching the end, then refreshing successfully, hides the bar.

@@ -1,9 +1,11 @@
 /*
  * Full paged list of recently played games, opened from the coupon center's more link, with the
  * screen title taken from the "Title" extra. initView requests page 1 through the presenter.
- * Pull-to-refresh resets the page to 1, and load-more advances it while the last response reports
- * more pages. Responses land in getLatePlayGamesSuccess, which replaces the list on page 1 and
- * appends on later pages. A failure steps the page back so the next load-more asks for it again.
+ * One request runs at a time, and the refresh header or load-more footer stays up until its answer
+ * lands. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one that
+ * arrived while the latest response reports more pages. Responses land in getLatePlayGamesSuccess,
+ * which replaces the list on page 1 and appends on later pages. A failure leaves the list and its
+ * page count alone; if nothing has arrived yet, it shows the error state with a retry.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -34,6 +36,12 @@
 public class BringStockCenterMoreActivity extends BaseActivity<BringStockCenterPresenter> implements BringStockCenterContract.View, AdapterView.OnItemClickListener {
     private static final String TAG = "MainActivity";
 
+    // What the outstanding request was sent for; LOAD_NONE means none is outstanding.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     @BindView(R.id.detail_page_lv_comment)
     ExpandListView refreshExpandableListView;
     @BindView(R.id.refreshLayout)
@@ -45,14 +53,19 @@
 
     private BsCenterAdapter adapter;
     /**
-     * Page state shared by refresh, load-more and the success and failure callbacks.
+     * Parameters of the current request; startLoad sets the page just before sending it.
      */
     Pagination pagination;
     /**
-     * Last response, read by load-more for its more-flag; until one arrives, that read throws and
-     * the load is reported as failed.
+     * Last response, read by load-more for its more-flag; until one arrives, load-more is reported
+     * as failed.
      */
     NewVoucherList voucherList;
+    /**
+     * Last page that arrived, 0 before the first one. Only a success moves it.
+     */
+    private int loadedPage = 0;
+    private int loadType = LOAD_NONE;
 
     @Override
     public void initView() {
@@ -64,6 +77,17 @@
         });
         loading.setEmptyText("暂无可领取代金券");
         loading.setEmptyImage(R.drawable.no_data_icon);
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadType == LOAD_NONE) {
+                    // Shown first, so that an immediate failure can still replace it.
+                    loading.showLoading();
+                    startLoad(LOAD_FIRST, 1);
+                }
+            }
+        });
         // Starts at page 1 with 10 as the second argument.
         pagination = new Pagination(1, 10);
 
@@ -71,7 +95,7 @@
         adapter = new BsCenterAdapter(this);
         refreshExpandableListView.setAdapter(adapter);
 
-        mPresenter.getLatePlayGames(pagination);
+        startLoad(LOAD_FIRST, 1);
         ToRefresh();
     }
 
@@ -94,33 +118,56 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                pagination.page = 1;
-                mPresenter.getLatePlayGames(pagination);
-                // finishRefresh is called as soon as the request is sent.
-                refreshlayout.finishRefresh();
+                if (loadType == LOAD_NONE) {
+                    startLoad(LOAD_REFRESH, 1);
+                } else if (loadType == LOAD_FIRST) {
+                    // The opening request already asks for page 1, so its answer ends this refresh.
+                    loadType = LOAD_REFRESH;
+                } else {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载
-                try {
+                if (loadType != LOAD_NONE || voucherList == null || voucherList.getPaginated() == null) {
+                    refreshlayout.finishLoadMore(false);
+                } else if (voucherList.getPaginated().getMore() == 1) {
                     // The more-flag of the latest response decides: 1 means another page exists,
                     // so after page 2 reports 1 the next request is for page 3.
-                    if (voucherList.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getLatePlayGames(pagination);
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        // No more pages: the bottom bar is shown and the footer switches to its
-                        // no-more-data state.
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshlayout.finishLoadMore(false);
+                    startLoad(LOAD_MORE, loadedPage + 1);
+                } else {
+                    // No more pages: the bottom bar is shown and the footer switches to its
+                    // no-more-data state.
+                    ll_bottom.setVisibility(View.VISIBLE);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Callers check that loadType is LOAD_NONE first, because an
+     * answer does not say which page it belongs to.
+     */
+    private void startLoad(int type, int page) {
+        loadType = type;
+        pagination.page = page;
+        mPresenter.getLatePlayGames(pagination);
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the indicator that was waiting for it.
+     */
+    private void finishLoad(boolean success) {
+        int finishedType = loadType;
+        loadType = LOAD_NONE;
+        if (finishedType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (finishedType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -146,6 +193,9 @@
         // On page 1, a non-empty result clears the adapter and shows content, and an empty one
         // shows the empty state; every page's items are then appended.
         if (pagination.page == 1) {
+            // The list starts over, so an end reached earlier no longer holds.
+            ll_bottom.setVisibility(View.GONE);
+            refreshLayout.resetNoMoreData();
             if (latePlayGamesList.getList() != null && latePlayGamesList.getList().size() > 0) {
                 adapter.clearData();
                 loading.showContent();
@@ -155,16 +205,18 @@
         }
         // Stored before appending so the next load-more reads this page's more-flag.
         this.voucherList = latePlayGamesList;
+        loadedPage = pagination.page;
         adapter.DateAll(latePlayGamesList.getList());
+        finishLoad(true);
     }
 
     @Override
     public void getLatePlayGamesFail() {
-        // Undoes the load-more increment so the failed page is asked for again; if a page 3
-        // request fails, page drops back to 2 and the next load-more asks for 3 again, while page
-        // 1 is never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // loadedPage is left alone: if a page 3 request fails it is still 2 and the next load-more
+        // asks for 3 again, and a failed refresh keeps the list and its paging as they were.
+        finishLoad(false);
+        if (loadedPage == 0) {
+            loading.showError();
         }
     }
 }
